The home popup can only hand a tap to the regular content action. Some campaigns should open a mini program instead. The dialog already has code that builds a mini program launch from the "appid" and "path" in the jump parameters, but nothing ever calls it and no caller can ask for it.

Callers need an opt-in way to have a tap open the mini program. When the parameters do not describe a usable one, the tap should fall back to the regular content action. Popups that do not opt in must behave exactly as they do now.

Today the image click listener always calls ContentClickAction.clickAction(paramJsonStr, jumpType). It then stores the notice id when that id is non-empty and not the text "null" in any letter case, logs the Umeng event and dismisses. A private method, launchMinProgram, parses paramJsonStr, reads "appid" and "path", and posts a MinProgramArguments on the EventBus. Nothing in the dialog ever reaches it. So the dialog has a mini program path that no popup can use, and any caller who wants one has no way in.

The dialog needs a caller-controlled switch that sends a tap through launchMinProgram. It should be off by default, so the home and find screens keep their current behaviour. Both of them build the dialog, call setActivityData and then show(), and neither would touch the new switch. For them the click path stays exactly as it is now.

I could instead reuse the paramMarking argument that setActivityData already takes and stores but never reads. That is tempting, because the field looks like it was meant for something like this. But I do not know what values the find screen passes there. If I gave an existing integer a meaning after the fact, some popups could start launching mini programs without anyone asking. A separate boolean with a public setter is explicit and keeps every existing call unchanged. It also keeps the setActivityData signature untouched. So I leave paramMarking alone.

The other design question is what to do when the switch is on but the parameters cannot describe a mini program. In that case launchMinProgram returns quietly today, which would leave the tap doing nothing except recording the notice id, logging and closing. That is a worse result than running the content action. So launchMinProgram should report whether it actually posted something, and the listener should run ContentClickAction when it did not. The condition becomes "if the switch is off, or the launch did not happen, run the content action". That reads naturally and short-circuits, so the JSON is never parsed when the switch is off.

To report that, launchMinProgram changes from void to boolean. It is private, so no other file depends on its signature. It returns false for an empty paramJsonStr and for a missing "appid" or "path" key. It also returns false from the catch block after printing the stack trace as before, so a JSON parse failure also falls back. It returns true only right after EventBus.getInstance().post(mina).

Key presence alone is not enough to call the launch usable. With org.json, getString on a key whose value is JSON null yields the text "null", and an empty string passes the has() check too. Either would post a MinProgramArguments with a meaningless user name or path, and launchMinProgram would still report success, so the fallback would never run. The click handler already has a rule for exactly this shape of bad value with noticeId: non-empty and not "null" in any letter case. I pull that rule into a small private helper, isUsableValue, and apply it to the trimmed appid and path.

The noticeId check in the listener then calls the same helper. Its behaviour is identical: the helper is exactly the old expression. The comment above it, about storing the id under "home_dialog_id" only when it is non-empty and not "null", stays accurate, so it needs no change.

Trimming appid and path is new, but it only affects a path that never ran before, so nothing existing shifts. It means a value of "   " is rejected as unusable instead of being posted. A padded but real value is posted without its stray spaces, which is what the receiver would want.

The switch itself is a private field, openAsMiniProgram, defaulting to false, with a public setOpenAsMiniProgram(boolean) and a matching isOpenAsMiniProgram(). setActivityData does not reset it. A caller can flip it before or after supplying data, and it holds for the dialog's lifetime. I say so in the setter's comment so nobody expects it to clear when new data arrives. show() still gates purely on hasActivityPop, so the switch has no effect on whether the popup appears.

The rest of the tap is unchanged on both branches. The notice id is still recorded when usable, umEventImg still logs "home_pops" with the same userid, noticeID and noticeName keys, and the dialog still dismisses. I deliberately do not add a field to the Umeng map to say which branch ran. That event feeds reporting that may expect its current shape. The close icon still only dismisses.

Two comments become false and need mending. The header says a tap "runs ContentClickAction with the stored parameters". It now has to describe the optional mini program launch and the fallback, and mention that the choice survives later setActivityData calls. The Javadoc on launchMinProgram says it "returns quietly" on empty JSON or missing keys and that parse errors are "only printed". It now has to say it returns false in those cases and for empty or "null" values, and true once it has posted.

Here is a concrete case. Say paramJsonStr is {"appid":"gh_1","path":"pages/index"}. With the switch off, the tap calls ContentClickAction.clickAction with that string and jumpType, as today. With the switch on, it posts a MinProgramArguments whose user name is gh_1 and whose url is pages/index, keeping the existing key. ContentClickAction is not called, and the method returns true.

Now say paramJsonStr is {"appid":null,"path":"pages/index"}. With the switch on, getString("appid") yields "null", isUsableValue rejects it, launchMinProgram returns false, and the tap falls through to ContentClickAction. An empty paramJsonStr or something like {"url":"x"} takes the same fallback route.

A test should pin down several things. With the switch off, ContentClickAction runs and nothing is posted to the EventBus, whatever the JSON holds. With the switch on and valid appid and path, exactly one MinProgramArguments is posted with the trimmed values and ContentClickAction does not run. With the switch on and a missing key, an empty value, a JSON null value, a whitespace-only value or malformed JSON, nothing is posted and ContentClickAction runs. In every case the notice id is stored only when usable, the Umeng event fires once and the dialog dismisses.

@@ -1,8 +1,12 @@
 /*
  * Full-screen promotional popup for the home screen. setActivityData stores the jump parameters
  * and loads the image, and show() displays nothing until that has been called. Tapping the image
- * runs ContentClickAction with the stored parameters, may record the notice id in the local
- * database, logs a Umeng "home_pops" event and closes the dialog. The close icon only closes it.
+ * runs ContentClickAction with the stored parameters, or, when the caller has switched on the
+ * mini program mode, posts a mini program launch built from the "appid" and "path" of the jump
+ * parameters and falls back to ContentClickAction when those are missing or unusable. The tap
+ * then may record the notice id in the local database, logs a Umeng "home_pops" event and closes
+ * the dialog. The close icon only closes it. The mini program choice is kept across later
+ * setActivityData calls on the same dialog.
  */
 package com.garrenex.master.find.dialog;
 
@@ -63,6 +67,13 @@
 
     private int paramMarking;
 
+    /**
+     * 点击图片时是否以小程序方式打开
+     * When true, a tap first tries launchMinProgram and only falls back to ContentClickAction
+     * when the jump parameters carry no usable appid and path. Off by default.
+     */
+    private boolean openAsMiniProgram = false;
+
     public HomeActiveDialog(@NonNull Context context) {
         super(context);
         initView();
@@ -80,10 +91,14 @@
         view.findViewById(R.id.close_iv).setOnClickListener(v -> dismiss());
 
         imageView.setOnClickListener(v -> {
-            ContentClickAction.clickAction(paramJsonStr, jumpType);
+            // A mini program launch is only tried when the caller switched it on; if the jump
+            // parameters cannot describe one, the regular content action runs as before.
+            if (!openAsMiniProgram || !launchMinProgram()) {
+                ContentClickAction.clickAction(paramJsonStr, jumpType);
+            }
             // The id is stored under "home_dialog_id" only when it is non-empty and not the
             // literal text "null" in any letter case.
-            if (!TextUtils.isEmpty(noticeId) && !"null".equalsIgnoreCase(noticeId)) {
+            if (isUsableValue(noticeId)) {
                 AppDbHelper.init().put("home_dialog_id", noticeId);
             }
             umEventImg();
@@ -93,24 +108,54 @@
 
     /**
      * Reads appid and path from paramJsonStr and posts them as MinProgramArguments on the
-     * EventBus. It returns quietly when the JSON is empty or lacks either key, and parse errors
-     * are only printed.
+     * EventBus. It returns false without posting when the JSON is empty, lacks either key, holds
+     * an empty or "null" value for either of them after trimming, or cannot be parsed; parse
+     * errors are still printed. It returns true once the arguments have been posted.
      */
-    private void launchMinProgram() {
+    private boolean launchMinProgram() {
         try {
-            if (TextUtils.isEmpty(paramJsonStr)) return;
+            if (TextUtils.isEmpty(paramJsonStr)) return false;
             JSONObject jsonObject = new JSONObject(paramJsonStr);
-            if (!jsonObject.has("appid") || !jsonObject.has("path")) return;
-            String userName = jsonObject.getString("appid");
-            String path = jsonObject.getString("path");
+            if (!jsonObject.has("appid") || !jsonObject.has("path")) return false;
+            String userName = jsonObject.getString("appid").trim();
+            String path = jsonObject.getString("path").trim();
+            if (!isUsableValue(userName) || !isUsableValue(path)) return false;
             MinProgramArguments mina = new MinProgramArguments();
             mina.setKey("YOUR_MINI_PROGRAM_KEY");
             mina.setUserName(userName);
             mina.setUrl(path);
             EventBus.getInstance().post(mina);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * A value counts as usable when it is non-empty and not the literal text "null" in any
+     * letter case, the same rule the click handler applies to noticeId.
+     */
+    private boolean isUsableValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Lets a caller choose that a tap on the image opens the mini program described by the
+     * "appid" and "path" of the jump parameters instead of running ContentClickAction. When the
+     * parameters lack a usable value for either, the tap still runs ContentClickAction. The
+     * choice is kept across setActivityData calls, so it can be made before or after the data
+     * is set.
+     */
+    public void setOpenAsMiniProgram(boolean openAsMiniProgram) {
+        this.openAsMiniProgram = openAsMiniProgram;
+    }
+
+    /**
+     * Whether a tap on the image tries the mini program launch first.
+     */
+    public boolean isOpenAsMiniProgram() {
+        return openAsMiniProgram;
     }
 
     public void setActivityData(String imageUrl, String paramJsonStr, String jumpType, String noticeId, int paramMarking) {
